The interactive toolkit program is found only by assuming it sits beside the auxiliary program. If it is not there, the processor still hands back a path in that directory, and the run fails even when a usable copy is on the PATH. When the auxiliary program is configured by bare name, the toolkit falls back to whatever the name resolves to. That copy may not belong to the same installation as the msa or msa_2d that actually runs.

Both programs should be located reliably and from the same installation. The auxiliary program should be looked up on the PATH when only its name is configured. The toolkit should be searched beside it and then on the PATH, with Windows executable extensions honoured.

Today `toolkitPath` builds a `File` from `Installation.getInstance().pathTo(tool)` and takes its parent. If there is no parent it returns the bare `RNMRTK` name. Otherwise it returns `new File(parent, RNMRTK).getPath()` without checking anything. `runAuxiliary` puts the same `pathTo(tool)` string straight into the command. So the two programs are paired only by string manipulation, and nothing confirms that the toolkit is really in that directory.

This causes two problems. First, an installation where msa lives in one directory and the toolkit lives elsewhere on the PATH can never work. The processor insists on a file that does not exist, and the launch, probably done inside `start` in the parent class, fails with an obscure error. Second, when the tool is configured by name only, say `pathTo` returns "msa", the parent is null and the toolkit comes back as plain `RNMRTK`. The operating system then resolves each name independently. On a machine with two toolkit installations on the PATH, the msa that runs and the toolkit that loads the section can come from different ones.

I want one resolution step that both sides share. I'll add a private `programFile()`. It returns the configured file when it has a directory part. When only a name is configured, it returns the first executable match on the PATH. If nothing matches, it returns the bare name unchanged. `runAuxiliary` will put `programFile().getPath()` into the command. `toolkitPath` will take the parent of that same file. The toolkit is then looked for beside the program that actually runs, even when the program was found through the PATH.

The toolkit search order becomes: the program's directory first, then the PATH. If neither holds an executable, it falls back as today, `new File(parent, RNMRTK).getPath()` when a directory is known and `RNMRTK` otherwise, though the parent now comes from `programFile()`. Installations that work today keep working. Installations that fail today still fail, and the message names the same path as before, except when a bare name was found on the PATH. I considered throwing an exception when nothing is found, but that would change what callers see from `subExecute`. The launch will report the missing file anyway.

The PATH search needs a small helper, `findOnPath`. It splits `System.getenv("PATH")` on `File.pathSeparator`, skips empty entries, and asks `findIn` about each directory. `findIn` accepts a candidate only if `isFile()` and `canExecute()` both hold. That check is what was missing: a stray directory or a non-executable file named like the toolkit no longer wins. On Windows, programs usually carry an extension, so `findIn` also tries the name with each extension listed in `PATHEXT`. A `WINDOWS` constant, derived from `File.separatorChar`, keeps that behaviour off elsewhere. A null `PATH` or `PATHEXT` simply means no extra candidates.

I am deliberately not using `ProcessBuilder`'s own PATH resolution. That happens inside the launch, and it would not tell `toolkitPath` which directory the program came from, and the pairing depends on knowing that. I also leave `setLastRunCommand` on `tool.program`, so the recorded command text stays short and unchanged. Only the executable path handed to the launcher can differ: it becomes absolute when a bare name was found on the PATH.

Here is an example. The configured path is "/opt/rnmr/bin/msa", the toolkit is absent there, and "/usr/local/rnmr/rnmrtk" exists and is executable on the PATH. Under the present lines `toolkitPath` returns "/opt/rnmr/bin/rnmrtk", which does not exist. Under the new lines it returns "/usr/local/rnmr/rnmrtk". A second example: the configured value is "msa", and PATH is "/a:/b", where /b holds both msa and rnmrtk and /a holds only an older rnmrtk. Today the command runs "msa", resolved to /b, and the toolkit is "rnmrtk", resolved to /a, so the two are mismatched. Afterwards the command runs "/b/msa" and the toolkit is "/b/rnmrtk".

There are some edge cases. A relative configured path such as "bin/msa" has a parent, so it is used as given and not looked up. An empty PATH entry would mean the current directory, and I skip it rather than guess the working directory. A match that exists but cannot be executed is passed over in favour of the next candidate. `MaxEnt` recreates and reuses these processors through `getTool()` and `subExecute`, and none of those signatures change. The class comment and the `toolkitPath` comment both need rewording to describe the new search.

A test should fix a temporary directory structure and a controllable PATH. It should check that the tool's own directory takes precedence over the PATH, that the PATH is used when the tool's directory lacks the toolkit, that the old fallback strings come back when nothing is found, and that a non-executable file is ignored. Because `System.getenv` cannot be changed in-process, the PATH cases probably need a forked JVM or a test harness that sets the environment.

@@ -14,12 +14,16 @@
 /**
  * Runs one of the toolkit's auxiliary programs (msa, msa_2d) on the section the interactive
  * program has loaded, with the client's arguments; each line it writes goes to the client's
- * {@link RowlandAuxiliaryClient#parseResponse}.
+ * {@link RowlandAuxiliaryClient#parseResponse}. A program configured by name only is looked up
+ * on the PATH, and the interactive program is taken from the same installation where possible.
  */
 public class RowlandAuxProcessor extends RToolkitProcessor {
 
     private final RowlandAuxiliaryClient auxClient;
     private final InstallationContext.Tool tool;
+
+    /** Whether executables may carry one of the extensions listed in PATHEXT. */
+    private static final boolean WINDOWS = File.separatorChar == '\\';
 
     /**
      * @param client the client to run the program for
@@ -52,7 +56,7 @@
         ExternalCommand commands = new ExternalCommand();
         auxClient.addCommandLineArgs(commands);
         List<String> command = new ArrayList<String>();
-        command.add(Installation.getInstance().pathTo(tool));
+        command.add(programFile().getPath());
         command.addAll(commands.getArguments());
         auxClient.setLastRunCommand(tool.program + " " + commands);
         Process p = start(context, command, dir, section);
@@ -72,14 +76,85 @@
     }
 
     /**
-     * The interactive program is looked for in the directory of this processor's program.
+     * The interactive program is looked for first in the directory of this processor's program,
+     * then on the PATH. When it is found in neither, the path it would have in the program's
+     * directory is returned, or its bare name if that directory is not known.
      */
     @Override
     protected String toolkitPath() {
-        File parent = new File(Installation.getInstance().pathTo(tool)).getParentFile();
+        File parent = programFile().getParentFile();
+        if (parent != null) {
+            File beside = findIn(parent, RNMRTK);
+            if (beside != null) {
+                return beside.getPath();
+            }
+        }
+        File onPath = findOnPath(RNMRTK);
+        if (onPath != null) {
+            return onPath.getPath();
+        }
         if (parent == null) {
             return RNMRTK;
         }
         return new File(parent, RNMRTK).getPath();
     }
+
+    /**
+     * @return the configured file of this processor's program or, when only a name is
+     *         configured, its first match on the PATH, or the bare name if there is none
+     */
+    private File programFile() {
+        File configured = new File(Installation.getInstance().pathTo(tool));
+        if (configured.getParentFile() == null) {
+            File onPath = findOnPath(configured.getName());
+            if (onPath != null) {
+                return onPath;
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * @return the first executable of that name in the directories of the PATH, or null
+     */
+    private static File findOnPath(String name) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            if (dir.length() == 0) {
+                continue;
+            }
+            File found = findIn(new File(dir), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the executable of that name in the directory, also trying the PATHEXT extensions
+     *         on Windows, or null
+     */
+    private static File findIn(File dir, String name) {
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        String extensions = WINDOWS ? System.getenv("PATHEXT") : null;
+        if (extensions != null) {
+            for (String ext : extensions.split(File.pathSeparator)) {
+                if (ext.length() > 0) {
+                    names.add(name + ext);
+                }
+            }
+        }
+        for (String candidate : names) {
+            File file = new File(dir, candidate);
+            if (file.isFile() && file.canExecute()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
